The navigation bar's scroll indicator in survey lists only reacts when something calls applyScrollIndicator. It is not tied to what the user does.

- If the user scrolls all the way down, the indicator keeps saying "there is more" until the next such call.
- If questions are added to the list after the last one was seen, the indicator stays hidden even though there are new items below.
- Several calls in a row queue several delayed checks that all run.

The indicator should disappear once the user reaches the end. It should come back when new unseen items appear, and bursts of requests should lead to a single check.

Right now the list decides about the indicator in exactly one way. A call to applyScrollIndicator posts an anonymous Runnable 700 ms later. That Runnable ORs the latched didSeeLastItem with isLastItemVisible, stores the result and shows or hides the bar's indicator. The only caller inside the view is onSizeChanged, which passes true and so clears the latch first. The activity also calls applyScrollIndicator with some state, and it asks isLastItemVisible directly. Nothing in the view reacts to scrolling, and nothing reacts to the adapter's contents changing.

That leaves three real gaps. First, scrolling to the bottom does not hide the indicator by itself. With ten items and the screen showing positions 0 to 5, the user can fling down until findLastCompletelyVisibleItemPosition returns 9, which equals getItemCount() - 1. The indicator stays on until someone calls applyScrollIndicator again and 700 ms pass. Second, the latch is cleared only by a reset. If the adapter grows from ten to fifteen items after position 9 was seen, didSeeLastItem stays true and every call without reset returns early. The list's own size usually does not change when items are inserted, so onSizeChanged does not rescue this either. Positions 10 to 14 are unseen, yet the indicator is hidden. Third, every call creates a fresh Runnable, so three calls within 100 ms produce three checks at roughly 700, 750 and 800 ms after the first. Each one re-evaluates and toggles the view.

For the scrolling gap I override onScrolled rather than registering an OnScrollListener. RecyclerView offers onScrolled precisely for subclasses, and it avoids touching the three constructors. The framework also calls it after a layout that changes the visible range, which only helps here. The override returns at once if the last item was already seen, so an ordinary scroll costs one boolean check. Otherwise it asks isLastItemVisible. On success it latches didSeeLastItem, drops any pending delayed check, since its answer is already known, and hides the indicator immediately. The override never shows the indicator. Scrolling back up after reaching the end leaves it hidden, which matches the existing rule that the end only needs to have been seen once. The call is wrapped in the same best-effort try/catch as the delayed check. isLastItemVisible casts to LinearLayoutManager, and a scroll callback should not throw.

For the item-change gap I register an AdapterDataObserver. It calls applyScrollIndicator(true) when the whole data set changes and when ranges are inserted or removed. Removal counts because the item that becomes last may never have been fully visible. Plain content changes and moves leave the count and the last position alone, so they do not reset. The reset only clears the flag and schedules a check. It does not show the indicator on its own, so a list whose new last item is still on screen never flickers.

To register the observer I override setAdapter and swapAdapter. Both call one helper that unregisters from the previously observed adapter and registers on the new one. Unregistering first matters for a specific reason: registering the same observer twice on one adapter makes the adapter's observable throw, and setting the same adapter again must not do that. Both overrides also call applyScrollIndicator(true), because a new adapter is new content and the old latch says nothing about it. The activity probably already triggers a check around that moment. With the third fix those calls merge instead of running twice.

For the third gap I turn the anonymous Runnable into a single final field. applyScrollIndicator then calls removeCallbacks before postDelayed. A burst of calls leaves one check, 700 ms after the last call, which is what the surrounding comment now says. I name the delay as a constant so that the header comment, the inline comment and the code speak of the same number. The body of the Runnable stays exactly as it is today, including the local didSeeLastItem that shadows the field and the swallowed exception. The activity's calls therefore behave as before, apart from the coalescing.

I considered another way to get the scroll behaviour: have the activity call applyScrollIndicator from its own scroll handling. That spreads the indicator logic over two classes, and it would still be subject to the 700 ms delay on every scroll. The view already owns the latch and the lookup of the bar, so it should own the reaction to its own scrolling too.

Detaching also needs care. A posted Runnable on a detached view waits and runs after reattachment. By then it would act on stale state. applyScrollIndicatorVisibility already tolerates a root without the bar, but a leftover check is still pointless. onDetachedFromWindow therefore removes the pending check. The observer stays registered across detach, because the adapter reference is kept anyway, and a reattached list should still see item changes.

The existing early return in applyScrollIndicator stays valid. Once the end has been seen, a call without reset still does nothing, and now the scroll override can also be what set the latch. The comment on didSeeLastItem says it is cleared only by applyScrollIndicator(true). That remains true, because the observer and the adapter setters go through that method. The file header says the check happens 700 ms after applyScrollIndicator and that a size change resets it. That is now incomplete, so I extend it to mention scrolling and adapter changes. The class Javadoc gets a short addition that the indicator hides once the end is reached.

Edge cases need thought. An empty adapter gives -1 on both sides of the comparison, so it still counts as seen, and onScrolled with zero items latches and hides just as the delayed check would. A null adapter passed to setAdapter only unregisters, and the scheduled check then finds no adapter and reports not visible. A layout manager that is not linear still throws inside isLastItemVisible. Both the delayed check and the scroll override swallow that, so the view behaves as it does today, where the indicator simply stays as it is.

A test should pin down four things, for example with a Robolectric activity containing the navigation bar. Scrolling a ten-item list to position 9 hides the indicator without advancing the main looper clock. Inserting five items afterwards and advancing 700 ms shows it again. Three quick calls to applyScrollIndicator lead to exactly one visibility update. Setting the same adapter twice does not throw.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports each touch-down to the shared SurveyClickIntercepter before normal
  * dispatch and controls the navigation bar's scroll indicator. The indicator stays visible until
  * the last item has once been fully visible. That is checked 700 ms after applyScrollIndicator is
- * called, and a size change resets the record so the check starts over.
+ * called and whenever the list scrolls; a size change, a new adapter or a change of the adapter's
+ * items resets the record so the check starts over.
  */
 package de.dalvorio.mQuestSurvey.survey.components;
 
@@ -20,16 +21,60 @@
 
 /**
  * Custom RecyclerView, notifies the SurveyClickIntercepter on touch down
- * and toggles the scroll indicator of the navigation bar.
+ * and toggles the scroll indicator of the navigation bar, hiding it as soon as the list has been
+ * scrolled to its end.
  */
 public class SurveyRecyclerView extends RecyclerView {
 
     /**
+     * Delay between applyScrollIndicator and the check, so that layout can settle first.
+     */
+    private static final long SCROLL_INDICATOR_CHECK_DELAY_MS = 700;
+
+    /**
      * Latches to true once the last item has been fully visible and is cleared only by
      * applyScrollIndicator(true).
      */
     private boolean didSeeLastItem = false;
 
+    /**
+     * The single delayed check; posting it again replaces the pending one.
+     */
+    private final Runnable scrollIndicatorCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean didSeeLastItem = SurveyRecyclerView.this.didSeeLastItem || isLastItemVisible();
+                SurveyRecyclerView.this.didSeeLastItem = didSeeLastItem;
+                applyScrollIndicatorVisibility(!didSeeLastItem);
+            } catch (Exception ignored) {
+                // updating the indicator is best effort
+            }
+        }
+    };
+
+    /**
+     * Starts the check over when items come or go, since the new last item may not have been seen.
+     */
+    private final AdapterDataObserver itemChangeObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyScrollIndicator(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyScrollIndicator(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyScrollIndicator(true);
+        }
+    };
+
+    private Adapter observedAdapter;
+
     public SurveyRecyclerView(Context context) {
         super(context);
     }
@@ -40,6 +85,31 @@
 
     public SurveyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeItemChanges(adapter);
+        applyScrollIndicator(true);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeItemChanges(adapter);
+        applyScrollIndicator(true);
+    }
+
+    private void observeItemChanges(Adapter adapter) {
+        // Unregister first, registering the same observer twice on one adapter throws.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemChangeObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.itemChangeObserver);
+        }
     }
 
     @Override
@@ -61,20 +131,10 @@
             return;
         }
 
-        // Runs 700 ms later on the view's message queue; any exception thrown during the check is
-        // swallowed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean didSeeLastItem = SurveyRecyclerView.this.didSeeLastItem || isLastItemVisible();
-                    SurveyRecyclerView.this.didSeeLastItem = didSeeLastItem;
-                    applyScrollIndicatorVisibility(!didSeeLastItem);
-                } catch (Exception ignored) {
-                    // updating the indicator is best effort
-                }
-            }
-        }, 700);
+        // Runs 700 ms later on the view's message queue; a check that is still pending is replaced
+        // instead of running twice, and any exception thrown during the check is swallowed.
+        removeCallbacks(this.scrollIndicatorCheck);
+        postDelayed(this.scrollIndicatorCheck, SCROLL_INDICATOR_CHECK_DELAY_MS);
     }
 
     public boolean isLastItemVisible() {
@@ -90,6 +150,26 @@
         return lastItem == (adapter.getItemCount() - 1);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // Reaching the end hides the indicator right away instead of waiting for the next call to
+        // applyScrollIndicator. Scrolling never shows it again.
+        if (this.didSeeLastItem) {
+            return;
+        }
+        try {
+            if (isLastItemVisible()) {
+                this.didSeeLastItem = true;
+                removeCallbacks(this.scrollIndicatorCheck);
+                applyScrollIndicatorVisibility(false);
+            }
+        } catch (Exception ignored) {
+            // updating the indicator is best effort
+        }
+    }
+
     public void applyScrollIndicatorVisibility(boolean show) {
         View rootView = this.getRootView();
         if (rootView == null) {
@@ -102,6 +182,13 @@
             return;
         }
         ScrollingIndicatorHelper.applyScrollIndicatorVisibility(rootView, show);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending would otherwise run after reattaching, on stale state.
+        removeCallbacks(this.scrollIndicatorCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
